The three ways of recording money do not apply the same rules. A single transaction is checked on the amount that is actually stored, and its note is tidied. A transfer only has its tags compared, so a leg with a zero or negative amount is not refused there. A quick entry is checked before its amount is normalised, so a tiny amount can pass and be stored as zero. Transactions, transfer legs and quick entries should all follow the single-transaction rules for amounts and notes, and both legs of a transfer should carry one timestamp. A refused write must store nothing.

The repository has three functions that write money entries, and each prepares its data in its own way. `insertTransaction` normalises the amount, cleans the note, requires a positive amount and then builds a `TransactionEntity` by position. `insertTransfer` requires a shared non-null tag and then hands both legs to `toEntity`. `insertQuickEntry` checks the raw amount, cleans the note with its own copy of the same call chain, and normalises the amount only inside the DAO call. The rules for an acceptable entry are therefore spread out, and they have drifted apart.

The strictest version is the one in `insertTransaction`, and its comment explains why the order matters: the positive check has to apply to the value that gets stored. `MoneyFormat.normalize` can change a value, probably by rounding it to a fixed number of decimals, so checking the input and storing something else leaves a gap. I treat that function as the reference and bring the other two in line with it.

The gap in `insertQuickEntry` shows with a small amount. Suppose normalisation rounds to two decimals and a caller passes 0.004. Today `amount.signum()` is 1, the `require` passes, and `MoneyFormat.normalize(amount).toPlainString()` then gives "0.00", which goes to `insertQuick`. The row claims to be a positive entry but holds nothing. With the check applied after normalisation, the signum is 0 and the call throws `IllegalArgumentException` with the existing text "amount must be > 0" before the DAO is reached.

In `insertTransfer` the only check is on the tags. Take a first leg of 50 and a second leg of 0, both with the tag "t1". The `require` on `workspaceId` passes, and nothing else in the function looks at the amounts, so both legs go on to `insertAll` unless `toEntity` itself objects. After the change the second leg fails the same amount check as a single transaction. The whole transfer is refused, including the valid first leg.

That last point depends on evaluation order. Kotlin evaluates the arguments of `listOf` and builds the list before it calls `insertAll`. If building the second row throws, the DAO call never starts, so no extra loop is needed to check the legs first. I want to state this in a comment, because someone who later splits the write into two calls would silently lose the guarantee.

I considered simply adding a `require` per leg in `insertTransfer` and leaving `toEntity` in place. That would fix the amounts, but a leg's note would still depend on whatever `toEntity` does with it, and the rules would then live in one more place. A single private builder, `newEntity`, used by both `insertTransaction` and `insertTransfer`, removes the chance of drift. Its body is the positional construction that `insertTransaction` already performs, so single transactions keep their column order.

Changing `toEntity` instead is the other obvious route. It takes an item and a time, so it is probably a plain mapping, and other code may use it for rows that are not new entries. Making it throw on a zero amount could break such a use. Keeping the rules in the repository limits them to new writes, which is where they belong.

Moving transfers off `toEntity` carries one risk: it might fill some column differently from the positional construction. The existing comment says that the trailing null, false and null are the same for every new row, and a transfer leg is a new row, so I expect the two mappings to agree. This still has to be checked against `toEntity` before merging, the last three columns above all.

A quick entry does not become a `TransactionEntity` here, because it goes through `insertQuick` with named arguments and has no `Item`. It therefore cannot use `newEntity`. For that reason the amount rule and the note rule become two small functions of their own, `checkedAmount` and `cleanNote`, which the builder and `insertQuickEntry` both call. `checkedAmount` returns the normalised value, so a caller that uses its result cannot validate one number and store another.

The note rule itself does not change: trim, keep at most 500 characters, and turn an empty result into null. For transactions and quick entries the outcome is the same as today. For a transfer leg the rule is now certain: "  rent  " is stored as "rent", 600 spaces become null, and 600 letters keep the first 500. The cap is applied after trimming, so leading spaces do not use up any of the 500 characters.

`insertTransfer` also reads the clock twice, once for each leg. With a real clock the two readings can fall on different milliseconds, which gives two halves of one operation different timestamps. Reading `clock.millis()` once and passing the value to both rows fixes that, and it is why the builder takes `currentTime` as a parameter instead of reading the clock itself.

Single transactions should look unchanged to callers. The signature stays as it is, the exception type and text stay the same, and the valid items that the screen and entry tests insert still produce one row each. One detail does differ: `insertTransaction` currently normalises an amount that is already normalised. I drop the second pass, which is safe as long as normalising twice gives the same result as normalising once, as any rounding to a fixed scale does.

Some things I leave alone on purpose. The tag check in `insertTransfer` stays first, so a transfer with mismatched tags fails exactly as it does now, even if an amount is also bad. I do not require the two legs to have equal amounts, since legs in different currencies could legitimately differ and nothing in this function rules that out. Titles are still stored as given, because no write path cleans them today.

Tests should pin down the cases that change. A transfer whose second leg is zero or negative must throw and leave no rows behind, and a valid transfer must store two rows with equal timestamps even when the clock advances on every reading. A transfer leg with a padded note must be stored trimmed. A quick entry whose amount normalises to zero must throw and write nothing, while one of 12.50 must still be written. An ordinary `insertTransaction` should be compared column by column, because the builder relies on argument order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database's sync DAO, exposing budgets, shared budgets and a combined overview as flows
  * and writing transactions, transfers, quick entries and a default ledger. The overview is rebuilt
- * on Dispatchers.Default and skips results equal to the last one. Each write first checks the
- * amount or the workspace tag and throws before touching the DAO when the check fails. Timestamps
+ * on Dispatchers.Default and skips results equal to the last one. Transactions, transfer legs and
+ * quick entries share one set of amount and note rules, and a transfer also needs matching tags. A
+ * failed check throws before the DAO is touched, so a refused write stores nothing. Timestamps
  * come from the injected Clock, so stored times follow whatever clock is passed in.
  */
 package unnamed
@@ -46,27 +47,29 @@
         item: Item
     ) {
 
-        // The amount is normalised before validation, so the positive check applies to the value
-        // that gets stored.
-        val amount = MoneyFormat.normalize(item.amount)
+        // Zero and negative amounts throw IllegalArgumentException before anything is written.
+        daoGroup.insertAll(listOf(newEntity(item, clock.millis())))
+    }
 
-        // Notes are trimmed, capped at 500 characters and dropped when blank.
-        val note = item.note?.trim()?.take(500)?.takeIf { it.isNotEmpty() }
-
-        // Zero and negative amounts throw IllegalArgumentException before anything is written.
-        require(amount.signum() > 0) { "amount must be > 0" }
-        val currentTime = clock.millis()
+    /**
+     * Builds the row for a new transaction or for one leg of a transfer. An amount that is not
+     * positive throws IllegalArgumentException, so callers build every row before they write any.
+     * [currentTime] is passed in so that rows written together carry the same timestamp.
+     */
+    private fun newEntity(item: Item, currentTime: Long): TransactionEntity {
+        val amount = checkedAmount(item.amount)
+        val note = cleanNote(item.note)
 
         // The entity is built from positional arguments, so their order must match
         // TransactionEntity's constructor. The trailing null, false and null are the same for
         // every new row.
-        daoGroup.insertAll(listOf(element = TransactionEntity(
+        return TransactionEntity(
             item.id,
             item.workspaceId,
             item.accountId,
             item.categoryId,
             item.type.name,
-            MoneyFormat.normalize(amount).toPlainString(),
+            amount.toPlainString(),
             item.date.toString(),
             item.title,
             note,
@@ -78,7 +81,7 @@
             null,
             false,
             null
-        )))
+        )
     }
 
     suspend fun insertTransfer(
@@ -90,10 +93,15 @@
         val workspaceId = first.tag
         require(workspaceId != null && workspaceId == second.tag)
 
-        // Both entities go to the DAO in a single insertAll call.
+        // The clock is read once, so both legs carry the same timestamp.
+        val currentTime = clock.millis()
+
+        // Each leg follows the same amount and note rules as a single transaction. Both entities
+        // are built before the single insertAll call, so a bad second leg also keeps the first
+        // one out.
         daoGroup.insertAll(listOf(
-            first.toEntity(clock.millis()),
-            second.toEntity(clock.millis())
+            newEntity(first, currentTime),
+            newEntity(second, currentTime)
         ))
     }
 
@@ -122,6 +130,28 @@
         return _id
     }
 
+    /**
+     * Returns the normalised amount, or throws IllegalArgumentException when it is not positive.
+     * The check runs after normalising, so it applies to the value that gets stored: an amount
+     * that normalises to zero is refused even if the input was above zero.
+     */
+    private fun checkedAmount(amount: BigDecimal): BigDecimal {
+        val normalized = MoneyFormat.normalize(amount)
+        require(normalized.signum() > 0) { "amount must be > 0" }
+        return normalized
+    }
+
+    /**
+     * Trims a note, caps it at 500 characters and drops it when blank. For example, a note of 600
+     * spaces trims to empty and becomes null, while 600 letters keep the first 500.
+     */
+    private fun cleanNote(note: String?): String? {
+        return note
+            ?.trim()
+            ?.take(500)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     suspend fun insertQuickEntry(
         title: String,
         amount: BigDecimal,
@@ -129,15 +159,10 @@
             date: LocalDate
     ) {
 
-        // Rejects zero or negative amounts with IllegalArgumentException before any write.
-        require(amount.signum() > 0) { "amount must be > 0" }
-
-        // For example, a note of 600 spaces trims to empty and becomes null, while 600 letters
-        // keep the first 500.
-        val note = note
-            ?.trim()
-            ?.take(500)
-            ?.takeIf { it.isNotEmpty() }
+        // Same rules as insertTransaction: an amount that is zero or negative once normalised
+        // throws IllegalArgumentException before any write.
+        val storedAmount = checkedAmount(amount)
+        val storedNote = cleanNote(note)
 
         val currentTime = clock.millis()
 
@@ -145,8 +170,8 @@
         // plain string without exponent notation.
         daoGroup.insertQuick(
             updatedAtEpochMillis = currentTime,
-            amount = MoneyFormat.normalize(amount).toPlainString(),
-            note = note,
+            amount = storedAmount.toPlainString(),
+            note = storedNote,
             occurredAtEpochDay = date.toString(),
             title = title,
         )
